The colour popup is created once by the add-car screen and reused, but it does not track what the user actually confirmed. A tap followed by cancel (or a touch outside) is kept: reopening still highlights that colour, and confirm would apply it even though the user backed out. There is also no way to open the popup with the car's current colour already selected, or to ask it which colour was confirmed. Closing without confirming should discard the pending tap, and the screen should be able to preset the selection by colour label and read the confirmed label.

The popup keeps two pieces of state, selectedIndex and selectedColor. Both are set in onItemClick and never reset. The activity keeps one instance in its colorPicker field and builds it once with the content layout as anchor, so the state lives as long as the screen. Whatever the user last tapped stays selected and highlighted across every later opening, whether that tap was confirmed or not.

This leads to a concrete misbehaviour. Say the user opens the popup, taps 红色 at position 7 and presses cancel. onItemClick sets selectedIndex to 7 and selectedColor to the 红色 item, and tells the adapter to mark position 7. Cancel only calls dismiss. On the next opening, cell 7 is still marked. Pressing confirm straight away passes the -1 guard and calls activity.setColor("红色"), although the user backed out of that choice. An outside touch behaves the same way, since it also just dismisses.

The other gap runs the other way. The popup cannot start from a known colour. If the car already has a colour, for example when the screen is prefilled, the grid opens with nothing marked, or with whatever was tapped before. The popup also offers no way to read back which label was last confirmed, so the activity has to track it on its own.

My plan is to separate a tentative pick from a confirmed one. A new field, confirmedIndex, holds the position of the last colour that was confirmed or preselected, starting at -1. Confirm copies selectedIndex into it just before dismissing. Every close then rolls the selection back to confirmedIndex if the two differ. After a confirm they are equal, so nothing happens. After cancel or an outside touch, the unconfirmed tap is undone.

The rollback belongs in onDismiss, not in the cancel branch of onClick. The constructor already registers the popup as its own dismiss listener, and onDismiss runs for confirm, cancel and outside touches alike. Putting the rollback only in the cancel case would miss the outside touch, which is just as much a "didn't confirm". The existing constructor comment about running hideLoading after every close gets a short addition saying the rollback happens there too. hideLoading still runs, and still last, as it does today.

To avoid three copies of the highlight logic, I am pulling onItemClick's body into a private selectPosition(int). It sets selectedIndex, sets selectedColor from adapter.getItem, calls setSeletPosition and notifyDataSetChanged. It also accepts -1, which clears selectedColor to null and passes -1 to the adapter. onItemClick, the rollback and the new preselect path all use it. The comment about passing the position so the grid marks the tapped cell stays in onItemClick, where it still applies. The -1 case depends on how ColorItemAdapter compares positions. It probably marks a cell only when its position equals the stored one, so -1 marks nothing, but that still has to be checked in the adapter.

For the activity I am adding two public methods. setSelectedColor(String label) finds the item whose label equals the argument by walking adapter.getCount() and adapter.getItem. It selects that position and records it as confirmed, so a preset colour counts as the baseline a cancel returns to. A null or unknown label gives -1, which clears both the selection and the highlight, and confirm then asks for a pick again. getSelectedColor() returns the label at confirmedIndex, or null when it is -1.

I match on the label rather than exposing positions. The label is what the popup already hands to activity.setColor, so it is the value the activity actually holds. Positions belong to buildColorList's array order and would tie the caller to it. Matching uses String.equals, because the labels are fixed literals and the activity receives exactly those strings.

The existing constructor call and all current behaviour for a user who taps and confirms stay as they are. Confirm still sets the colour and then dismisses. The toast text "请选择颜色" and its early return are unchanged. Nothing has to call the new methods, and if none do, the only visible difference is that abandoned taps no longer survive a close. The Javadoc on selectedIndex now says it also changes through a preselection. The file header describes cancel as "just dismisses", which is no longer true, so I am rewriting it to cover confirmation, the rollback and preselection.

Here are two cases under the new code. In the first, with no preselection, the user taps 红色 and cancels. onItemClick sets selectedIndex to 7 while confirmedIndex stays -1. onDismiss sees 7 != -1 and calls selectPosition(-1), so selectedColor becomes null. On reopening, confirm shows the toast instead of applying 红色. In the second, the activity calls setSelectedColor("黑色"), which sets selectedIndex and confirmedIndex to 1. The user taps 绿色 at position 5 and touches outside. onDismiss rolls back to 1, the highlight returns to 黑色, and getSelectedColor() still returns "黑色". Confirming 绿色 instead would make confirmedIndex 5, and the rollback would do nothing.

One ordering detail: confirmedIndex must be assigned before dismiss() in the confirm branch. onDismiss runs as part of dismissal, and if the assignment came later, the rollback would undo the very colour just confirmed.

A test should cover several paths: tap then cancel leaves selectedIndex at -1 and confirm shows the toast; tap then confirm keeps the selection after dismissal; preselect then tap another then outside touch goes back to the preselected position; an unknown label passed to setSelectedColor clears everything and getSelectedColor returns null; and onDismiss still calls hideLoading in every one of these paths.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of twelve colour choices over an AddNewCarActivity and sends the chosen label to
  * its setColor. A cell tap records the position and item and tells ColorItemAdapter to highlight
- * it. Confirm with no pick shows a toast and keeps the popup open; otherwise it sets the colour
- * and dismisses; cancel just dismisses. The popup listens to its own dismissal and then calls
- * hideLoading.
+ * it. Confirm with no pick shows a toast and keeps the popup open; otherwise it sets the colour,
+ * remembers it as the confirmed choice and dismisses. Cancel, or any other close, drops taps that
+ * were not confirmed and puts the highlight back on the confirmed choice. The activity can
+ * preselect a colour by its label before showing the popup. The popup listens to its own
+ * dismissal and then calls hideLoading.
  */
 package com.dalnonor.car.custom.popup;
 
@@ -33,10 +35,15 @@
 	private ColorItemAdapter adapter;
 	private LabeledCount selectedColor;
 	/**
-	 * Stays -1 until a cell is tapped; the confirm branch returns early in that case, since
-	 * selectedColor is null until then.
+	 * Stays -1 until a cell is tapped or a colour is preselected; the confirm branch returns early
+	 * in that case, since selectedColor is null until then.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Position of the last colour that was confirmed or preselected, or -1 if there is none. Taps
+	 * made after it are only tentative and are rolled back to it when the popup closes unconfirmed.
+	 */
+	private int confirmedIndex = -1;
 
 	public NewCarColorPopup(AddNewCarActivity activity, View anchor) {
 		super(activity, anchor);
@@ -53,7 +60,7 @@
 		this.setContentView(contentView);
 
 		// Registering itself here makes hideLoading run after every close, whether from confirm,
-		// cancel or an outside touch.
+		// cancel or an outside touch, and lets an unconfirmed tap be rolled back at the same time.
 		this.setOnDismissListener(this);
 
 		gridView.setOnItemClickListener(this);
@@ -81,6 +88,50 @@
 		return colors;
 	}
 
+	/**
+	 * Preselects the colour whose label equals the given one, for example the colour already
+	 * stored on the car, so that reopening the popup highlights it and confirm accepts it as is.
+	 * A null or unknown label clears the selection, and confirm then asks for a pick again.
+	 */
+	public void setSelectedColor(String label) {
+		int position = indexOfLabel(label);
+		selectPosition(position);
+		confirmedIndex = position;
+	}
+
+	/**
+	 * Returns the label of the last confirmed or preselected colour, or null if there is none.
+	 */
+	public String getSelectedColor() {
+		if (confirmedIndex == -1) {
+			return null;
+		}
+		return ((LabeledCount) adapter.getItem(confirmedIndex)).getLabel();
+	}
+
+	private int indexOfLabel(String label) {
+		if (label == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			LabeledCount color = (LabeledCount) adapter.getItem(i);
+			if (label.equals(color.getLabel())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the current selection and the grid highlight to the given position; -1 clears both.
+	 */
+	private void selectPosition(int position) {
+		selectedIndex = position;
+		selectedColor = position == -1 ? null : (LabeledCount) adapter.getItem(position);
+		adapter.setSeletPosition(position);
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -90,6 +141,7 @@
 				return;
 			}
 			activity.setColor(selectedColor.getLabel());
+			confirmedIndex = selectedIndex;
 			dismiss();
 			break;
 		case R.id.tv_cancel:
@@ -101,15 +153,17 @@
 
 	@Override
 	public void onDismiss() {
+		// Confirm has already copied selectedIndex into confirmedIndex, so this only undoes taps
+		// that were left unconfirmed by cancel or an outside touch.
+		if (selectedIndex != confirmedIndex) {
+			selectPosition(confirmedIndex);
+		}
 		activity.hideLoading();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		selectedIndex = position;
-		selectedColor = (LabeledCount) adapter.getItem(position);
 		// Passing the position to the adapter and redrawing lets the grid mark the tapped cell.
-		adapter.setSeletPosition(position);
-		adapter.notifyDataSetChanged();
+		selectPosition(position);
 	}
 }
